The floating-window test only covers the case where everything is allowed: overlay permission is granted and the show-window setting is on. Nothing checks what happens when one of them is off, so a room that ignored the user's background-play choice, or tried to float without permission, would still pass. Please cover both refusals: when the room is asked to shrink with the setting off, or with the permission missing, no floating window may be registered. The existing shrink-and-return check must keep everything it verifies today, and the description at the top of the file should match.

The present test sets up one world only. It calls ShadowSettings.setCanDrawOverlays(true), reports a running task whose top and base activity are the room activity, calls AppConfig.getInstance().setShowWindow(true), and then opens the room and asks it to shrink with isStartWindow(true). Both conditions that a user controls are therefore fixed at true, and the header comment describes exactly that single path.

The gap is that a test with both switches on cannot show that either switch matters. If the room stopped consulting the show-window setting and always floated, the setting would still be true here and the check would still be satisfied. The same holds for the overlay permission. The setting exists so that a user can say no, and that answer is the half left unpinned.

I want two more cases, each turning off one switch and leaving the other on. With the setting at false and the permission at true, a window under FloatRoomManager.flatTag can only mean that the setting was ignored. With the setting at true and the permission at false, it can only mean that the permission was ignored. A case with both off would add little, because either refusal alone could explain an absent window and hide a fault in the other.

The preparation is the same in all three cases apart from two booleans, so I move it into a private helper that takes them as arguments. Copying the running-task block twice would be the quicker route, but the order matters: the header says that the room is opened only after the setting is in place, and three copies would invite one to drift. The helper keeps the present sequence of permission, task, setting, room, and it also carries the non-null check on the fragment, so the existing test loses nothing.

To put values on it: today the only combination is permission true and setting true. With the helper, openRoomWith(true, true) gives that same combination to the existing test. openRoomWith(false, true) reaches setShowWindow(false) with setCanDrawOverlays(true), and openRoomWith(true, false) reaches setShowWindow(true) with setCanDrawOverlays(false). In the last two, getRoom(FloatRoomManager.flatTag) has to be null after isStartWindow(true), whereas the first goes on to the tap and the reopened room as before.

Passing the setting explicitly each time is also deliberate. AppConfig is reached through getInstance(), so its value probably outlives a single test in the same run, and a case that relied on the default could inherit whatever the previous one chose. Since every case states both values before opening the room, the order in which the tests run should not change what they mean.

Checking that something does not happen needs more care than checking that it does. If I looked at the manager straight after isStartWindow(true), the answer could be null simply because the window had not been added yet. So I let the main looper run and move its clock forward by one second before looking. That covers work posted at once and work posted with a short delay. It would not catch a window that waits on another thread for longer than that, but a refusal is most likely decided on the main thread, and a long real-time sleep would slow every run for little gain.

The manager is a shared instance, so a leftover window from another test could make the new cases fail for the wrong reason. The header says that tearDown releases the floating video, which should probably clear the entry as well, and that is worth confirming when the tests first run. To make such a leak easy to recognise, I check for null once before shrinking, with its own message. A failure there points at cleanup between tests, and a failure afterwards points at the room.

I leave out any claim about whether the activity finishes when no window is allowed. Closing the room quietly and staying in it while asking for the permission are both reasonable behaviours, and nothing in these lines says which one is intended. Tying the tests to one of them would turn a guess into a requirement. The absence of a window is what the setting and the permission promise, so that is all the two cases demand.

What else has to move is small. The negative check needs assertNull, ShadowLooper and TimeUnit imported. The header comment currently speaks of one test that turns the setting on, which stops being true, so it should say that each test chooses the permission and the setting, and that with either one off no window may be registered. No production behaviour changes. If one of the new cases fails, that is a finding about the room to look into, not a reason to soften the check.

@@ -1,16 +1,18 @@
 /*
  * Shrinks a live room into its floating window and reopens it by tapping that window, all under
- * Robolectric. The test fakes overlay permission and a running task for the room activity, turns
- * on the app's show-window setting, and only then opens the room through the shared support
- * helper. It expects two things after shrinking: a window registered under
- * FloatRoomManager.flatTag, and a finished activity. A click on that window's frame must then
- * start the room activity again for the same room id. tearDown releases the floating video held by
+ * Robolectric. Each test fakes the overlay permission and a running task for the room activity,
+ * sets the app's show-window setting, and only then opens the room through the shared support
+ * helper. With both the permission and the setting on it expects two things after shrinking: a
+ * window registered under FloatRoomManager.flatTag, and a finished activity. A click on that
+ * window's frame must then start the room activity again for the same room id. With either one
+ * off, no window may be registered. tearDown releases the floating video held by
  * the shared FloatRoomManager instance before stopping the backend server.
  */
 package velnelio.m55lp.xizjl.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 import app.core.AppConfig;
@@ -56,15 +60,7 @@
 
     @Test
     public void roomShrinksToTheFloatingWindowAndBack() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        // the phone reports the app's task as running (the room checks it before shrinking)
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MBLiveRoomActivity.class);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
-        AppConfig.getInstance().setShowWindow(true);
-        MBLiveFragment room = LiveRoomTestSupport.openRoom(server);
-        assertNotNull(room);
+        MBLiveFragment room = openRoomWith(true, true);
         MBLiveRoomActivity activity = (MBLiveRoomActivity) room.requireActivity();
 
         room.isStartWindow(true);
@@ -88,4 +84,37 @@
         AnchorInfo anchor = back.getBundleExtra("bundle").getParcelable("mb_anchor");
         assertEquals(String.valueOf(LiveRoomTestSupport.RID), String.valueOf(anchor.getRid()));
     }
+
+    @Test
+    public void roomOpensNoWindowWithBackgroundPlayOff() throws Exception {
+        assertShrinkingOpensNoWindow(openRoomWith(false, true));
+    }
+
+    @Test
+    public void roomOpensNoWindowWithoutOverlayPermission() throws Exception {
+        assertShrinkingOpensNoWindow(openRoomWith(true, false));
+    }
+
+    /** Opens the room after putting the show-window setting and the overlay permission in place. */
+    private MBLiveFragment openRoomWith(boolean showWindow, boolean canDrawOverlays) throws Exception {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        // the phone reports the app's task as running (the room checks it before shrinking)
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MBLiveRoomActivity.class);
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+        AppConfig.getInstance().setShowWindow(showWindow);
+        MBLiveFragment room = LiveRoomTestSupport.openRoom(server);
+        assertNotNull(room);
+        return room;
+    }
+
+    private void assertShrinkingOpensNoWindow(MBLiveFragment room) throws Exception {
+        assertNull("window left over before shrinking", FloatRoomManager.instance.getRoom(FloatRoomManager.flatTag));
+        room.isStartWindow(true);
+        // A window would be added asynchronously, so give the main looper time to do it before
+        // concluding that none is coming.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("window opened by shrinking", FloatRoomManager.instance.getRoom(FloatRoomManager.flatTag));
+    }
 }
